A show request in the pop-up queue can fire after things have changed under it. If the host activity is destroyed or the queue is emptied during the half-second delay, the head window is still shown or looked up anyway, and only an exception stops it. If the queue is cleared and refilled during that delay, the old request is still queued next to the new one, so a window can appear earlier than planned. Once the lock is released, a request that has not fired yet should never act. When it fires, it should check the host and the queue again first.

Today showNextWindow checks the host activity and the queue, takes the lock with showing.getAndSet(true), and posts an anonymous Runnable with handler.postDelayed(..., 500). Nothing keeps a reference to that Runnable, so nothing can cancel it. When it runs, it trusts the state it was posted for. It calls popWindows.get(0) straight away and calls show() if the head is not showing. Nothing in this file checks the activity or the queue again.

The lock is released in three places: addWindow on an empty queue, clearWindows and removeFirstWindow. Each one only calls showing.set(false). After that a fresh showNextWindow posts a second request while the first is still waiting in the handler. For example, the queue holds A and showNextWindow runs at t=0, posting R1. At t=100 A is taken out with removeWindow, then UpdateManager-style code calls addWindow(B) and showNextWindow. The empty-queue branch of addWindow drops the lock, so R2 is posted for t=600. R1 fires at t=500 and shows B after only 400 ms. R2 fires at t=600, sees B showing, and does nothing. Clearing with clearWindows and refilling gives the same result. The delay no longer means what it says, and a request posted for a different set of windows ends up acting on this one.

The second weakness is the delay itself. Suppose the activity is destroyed at t=200. At t=500 the Runnable still calls show() on a window tied to that activity. It works out only if show() throws, because then the catch calls dismissAndShowNext, and showNextWindow sees the dead activity and clears. If the queue was emptied meanwhile, the existing comment admits that the design leans on get(0) throwing IndexOutOfBoundsException, with a stack trace printed for a normal case.

I keep the posted request in a field, pendingShow, and send every lock release through one private helper. The helper removes that callback from the handler, nulls the field and sets showing to false. clearWindows, removeFirstWindow and the empty-queue branch of addWindow all use it. A released lock and a pending request can then no longer exist at the same time. The Runnable clears pendingShow as its first step. It checks AppUtils2.isActivityDestroyed on the weak reference again and calls clearWindows if the activity is gone. On an empty queue it only drops the lock and returns. The try/catch stays around get and show for real show failures. Because pendingShow is already null, the catch path's removeFirstWindow does not try to cancel the Runnable that is running.

I could instead keep a generation counter and let stale Runnables see that they are stale and return. That would leave dead callbacks in the main looper holding the queue until they fire. Cancelling with removeCallbacks is cheaper and uses the Handler that is already there. I also leave removeWindow alone: its comment says it leaves the lock untouched, and changing that would change what callers observe.

Edge cases: dismissAndShowNext after a shown head removes it. The helper finds no pending request, and showNextWindow posts a fresh one, so the normal flow is the same as before. If a window calls dismissAndShowNext while a request is pending, the old request is cancelled and a new one is posted straight away, so only one survives. clearWindows is called by the host activity, probably while it tears down. That call now also stops a request that would have fired into the dead activity. All of this runs on the main thread, like the callers, so the plain field needs no extra synchronisation.

For the example above, under the new lines, removing A and adding B at t=100 cancels R1 in addWindow. R2 shows B at t=600, a full 500 ms after its request, and R1 never runs. With the activity destroyed at t=200, the Runnable at t=500 sees it, clears the queue and returns without calling show().

A test should post a request and then call clearWindows or empty and refill the queue before the delay ends. Advancing the looper should then show the window exactly once, at the second request's time. A second test should mark the activity destroyed during the delay and assert that show() is never called and getWindowCount() is 0. A third should empty the queue during the delay and check that the lock is free, so a later addWindow and showNextWindow still show.

@@ -33,6 +33,11 @@
     private final AtomicBoolean showing;
     private Handler handler;
     /**
+     * The delayed show request posted by showNextWindow, or null when none is waiting. It is
+     * cancelled whenever the lock is released, so a stale request never fires later.
+     */
+    private Runnable pendingShow;
+    /**
      * Held weakly, so queued windows do not keep a finished activity alive.
      */
     private WeakReference<Activity> hostActivity;
@@ -53,11 +58,11 @@
         if (popWindow == null) {
             return false;
         }
-        // An empty queue has nothing on screen, so any leftover lock is dropped and the new window
-        // can be shown.
+        // An empty queue has nothing on screen, so any leftover lock and any show request still
+        // waiting for a removed window are dropped, and the new window can be shown.
         if (popWindows.isEmpty()) {
             //若队列为空，则先解锁队列
-            showing.set(false);
+            releaseLock();
         }
 
         popWindows.add(popWindow);
@@ -84,6 +89,17 @@
 
     public void clearWindows(){
         popWindows.clear();
+        releaseLock();
+    }
+
+    /**
+     * Releases the lock and cancels a show request that has not fired yet.
+     */
+    private void releaseLock() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         showing.set(false);
     }
 
@@ -138,7 +154,7 @@
         if (!popWindows.isEmpty()) {
             popWindows.remove(0);
         }
-        showing.set(false);
+        releaseLock();
     }
 
     public void showNextWindow() {
@@ -156,12 +172,21 @@
             return;
         }
 
-        handler.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                // The host may have gone away or the queue may have been emptied during the
+                // delay; check again instead of showing on a dead activity.
+                if (AppUtils2.isActivityDestroyed(hostActivity.get())) {
+                    clearWindows();
+                    return;
+                }
+                if (popWindows.isEmpty()) {
+                    showing.set(false);
+                    return;
+                }
                 try {
-                    // If the queue was emptied during the delay, get throws and the catch moves
-                    // on, just as when show fails.
                     PopWindow popWindow = popWindows.get(0);
                     if (!popWindow.isShowing()) {
                         popWindow.show();
@@ -171,7 +196,8 @@
                     dismissAndShowNext();
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingShow, 500);
 
     }
 
